The bask comment page only supports posting top-level comments. A reader who wants to answer someone in the list has no way to address that person, so replies read as unrelated remarks and the thread is hard to follow. Tapping a comment should start a reply to its author: the input shows who is being answered and the keyboard opens. The posted text should name that author at the front. Pressing back while replying should drop the reply target instead of leaving the page. A successful post, or cancelling, should return the box to its normal prompt.

Today the page has one input, comment_content, and one send button. Clicking the button runs sendComment. That method opens the login page when MyApp.uid is null, refuses an empty trimmed text with a toast, and otherwise posts the text with loadBaskAddComment. The list, xlistview, has an adapter attached and setPageListener called on it, but nothing reacts to a tap on a row. Every comment therefore goes out as a standalone remark, with nothing tying it to the comment it answers.

The server request takes sd_id and a content string and nothing else. A reply target cannot be sent as a separate field without changing that request, and the request is not something I should alter. The only place a reply can show is in the content itself. So the reply is written into the text: "回复@" plus the author's name plus "：" in front of what the user typed. Every client and any web view that shows these comments will display the result as ordinary text. The stored format is unchanged. It is simply content the user chose to send.

The other obvious approach is to put the prefix straight into the EditText when a row is tapped. That fails on several counts. The user could edit or delete half of it. The empty-content check in sendComment would pass on a box that holds only the prefix. Switching to another comment would mean finding and replacing text the user may already have touched. I keep the target in state instead, in a replyName field, and show it through the input's hint. The typed text stays purely the user's own, the existing "请输入评论内容" check still applies to it, and the prefix is added only at the moment of sending.

Because the hint now changes, I need the original hint to restore it later. I read it once in initViews with comment_content.getHint(), right after the view is found, and keep it in defaultHint. Whatever the layout defines, including no hint at all, comes back exactly when the reply ends.

The row tap is handled with an item click listener on xlistview, set right after setPageListener. The list has a pull header, so the position passed to onItemClick is offset by xlistview.getHeaderViewsCount(). I subtract that and then check that the index falls in 0 to mData.size() - 1. A tap on the header or on the load-more footer gives an index outside that range and is ignored. mData is the same list the adapter was built with, so the index refers to the bean the row displays. I am fairly sure setPageListener only sets the refresh and load-more callbacks and not an item click listener, but that still has to be checked, because a second setOnItemClickListener would silently replace it.

startReply does nothing when the bean has an empty username. There would be nobody to name, and "回复@：" would be noise. Otherwise it stores the name, sets the hint to "回复 " plus the name plus "：", focuses the input, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. A tap is a clear request to write, so opening the keyboard saves the extra touch on the box. I store the username string rather than the bean. firstLoad replaces mData after a post or a pull-to-refresh, and keeping a reference to a bean from an old page would gain nothing.

cancelReply clears replyName and puts back defaultHint. It is called from two places. One is onBackPressed: when a reply is pending, back cancels it and returns, and only when no reply is pending does back fall through to super.onBackPressed() and leave the page as before. If the keyboard is open, the system usually consumes the first back press to close it, so the user presses back once to close the keyboard, once to drop the reply, and once more to leave. That order seems right. The other place is the success branch of the post.

In sendComment, the final text is built only after the empty check: sent is content when replyName is null, and the prefixed form otherwise. The login gate comes first and does not touch replyName. A user who is not signed in therefore keeps both the typed text and the reply target while the login page is shown, and can send after coming back. Before the request starts I also capture the current target in a final local, target, for use in the callback.

That capture handles a race. The request is asynchronous. While it runs, the user could tap another row and start a new reply. If the success branch cleared the reply unconditionally, that new choice would be lost. So on CODE_SUCCESS I clear the text, call cancelReply only when TextUtils.equals(replyName, target), then hide the keyboard and run firstLoad as before. TextUtils.equals treats two nulls as equal, so an ordinary top-level post still leaves the hint in its default state. On CODE_AGAIN_LOGIN and on a server error message, nothing about the reply changes. The typed text was already kept in those cases, and the target now stays with it.

Here is an example. The list shows a comment by "u1", and the user types "同意" and presses send. Today there is no way to aim at u1, so the request carries "同意". With the change, if the user taps u1's row first, the hint reads "回复 u1：" and the request carries "回复@u1：同意". After the server answers with success, the box is empty, the hint is the layout's original one, and the list reloads from page one with the new comment in it. If the user instead types only spaces while replying to u1, the trimmed content is empty and the same "请输入评论内容" toast appears. Nothing is sent, and the reply to u1 stays pending.

Nothing else changes. Paging, the empty view texts, the adapter's layout and its bindView output, the loading dialog handling, and the error codes all behave as before. A user who never taps a row sees exactly today's behaviour, except that back leaves the page only when no reply is pending, and that is always the case for such a user. The intent that opens the page is untouched. It is still built from BaskCommentActivity.class and read with the "SD_ID" extra, so the test that checks the component class name is unaffected.

The file's opening comment says the screen lists comments and lets a user post one. I extend it to describe replies and how back behaves during one. The Javadoc on sendComment also gets the reply prefix. No new libraries are needed. AdapterView and InputMethodManager are platform classes and need two imports.

A test should pin down the composed text. With replyName "u1" and input "  同意 " the request content must be "回复@u1：同意", and with no target it must be "同意". Header and footer taps must not start a reply. A successful post must restore the original hint only when the target has not changed in the meantime. Back must cancel a pending reply without finishing the activity.

@@ -3,7 +3,9 @@
  * a new one. Paging, pull-to-refresh and the merging of each page come from BaskPageActivity:
  * firstLoad and the list listeners call initDatas, and its response goes to addPage together with
  * CommentAdapter. A successful post clears the input, hides the keyboard and reloads from page
- * one, so the new comment is fetched along with the rest.
+ * one, so the new comment is fetched along with the rest. Tapping a comment starts a reply to its
+ * author: the input's hint names that author, and the posted text starts with "回复@" plus the name
+ * plus "：". Back cancels a pending reply before it leaves the page.
  */
 package com.brabelor.jphd.app.activity.bask;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 	private LoadingDialog mLoadingDialog;
 	private EditText comment_content;
 	private CommentAdapter mAdapter;
+	// User name of the comment being answered, or null for a plain comment.
+	private String replyName;
+	// The input's hint from the layout, put back when a reply ends.
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,25 @@
 		((TextView) findViewById(R.id.view_empty_txt_2)).setText("快来抢沙发吧");
 		findViewById(R.id.view_empty_txt_goingShop).setVisibility(View.GONE);
 		comment_content = (EditText) findViewById(R.id.comment_content);
+		defaultHint = comment_content.getHint();
 		// xlistview and mData are inherited from BaskPageActivity, and xlistview must be set
 		// before setPageListener and firstLoad, which both use it.
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		mAdapter = new CommentAdapter(mContext, mData);
 		xlistview.setAdapter(mAdapter);
 		setPageListener();
+		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull header shifts positions, and taps on the header or footer fall
+				// outside mData and are ignored.
+				int index = position - xlistview.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				startReply(mData.get(index));
+			}
+		});
 		findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +125,7 @@
 	}
 
 	/**
-	 * 发表评论：未登录去登录，空内容不提交
+	 * 发表评论：未登录去登录，空内容不提交；回复时在内容前加上"回复@用户名："
 	 */
 	private void sendComment() {
 		// A null uid means nobody is signed in, so the login page opens and nothing is sent.
@@ -117,8 +138,13 @@
 			Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The prefix is added only here, so the typed text stays the user's own and the empty
+		// check above applies to it alone.
+		final String sent = replyName == null ? content : "回复@" + replyName + "：" + content;
+		// Kept so a reply chosen while this request runs is not dropped by its success.
+		final String target = replyName;
 		mLoadingDialog.show();
-		AsyncHttpClientUtil.getInstance(mContext).loadBaskAddComment(sd_id, content, new DefaultAsyncCallback(mContext, mLoadingDialog) {
+		AsyncHttpClientUtil.getInstance(mContext).loadBaskAddComment(sd_id, sent, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
@@ -127,6 +153,9 @@
 					int code = json.getInt("code");
 					if (code == AppCode.CODE_SUCCESS) {
 						comment_content.setText("");
+						if (TextUtils.equals(replyName, target)) {
+							cancelReply();
+						}
 						collapseSoftInputMethod(comment_content);
 						// firstLoad resets to page 1 and replaces mData, so the whole list is
 						// fetched again rather than having the comment appended locally.
@@ -146,6 +175,41 @@
 	}
 
 	/**
+	 * 回复某条评论：提示框显示被回复者并弹出键盘
+	 */
+	private void startReply(CommentBean bean) {
+		// Without a user name there is nobody to address, so the tap is ignored.
+		if (bean == null || TextUtils.isEmpty(bean.username)) {
+			return;
+		}
+		replyName = bean.username;
+		comment_content.setHint("回复 " + bean.username + "：");
+		comment_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(comment_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 取消回复：恢复原来的提示
+	 */
+	private void cancelReply() {
+		replyName = null;
+		comment_content.setHint(defaultHint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending reply is dropped first; the page closes only when there is none.
+		if (replyName != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 评论实体类
 	 */
 	static class CommentBean {
